When a course-question response goes wrong, the bean gives callers nothing readable to work with. A failure shows up as a bare errcode, often with a missing or blank errmsg. A response with no page block, or with paging figures that contradict each other (page 4 at pagesize 10 with totalrows 25), is stored silently. A negative like, reply or view count is stored the same way. Callers and logs should be able to get a clear description of each of these problems. Stored values and existing accessors must stay exactly as they are.

The bean holds one page of course questions: an errcode and errmsg pair, a PageBean with three ints, and a list of DataBean records. Every method is a plain accessor. The class comment says so directly: accessors only read or write fields. The comments on errcode, PageBean and DataBean each admit a gap. Nothing gives errcode a meaning. Paging figures are not cross-checked, so page 4 with pagesize 10 and totalrows 25 is stored as given. A negative like_num is stored unchanged. Those admissions describe the problem I want to address. The bean can never say what is wrong with the data it carries.

Here is how the rest of the program uses it. The presenters build fallback instances by calling setErrcode(1) and setData with an empty list, and they never set errmsg. The activities test getErrcode() == 1 and otherwise go straight to getPage().getTotalrows(). So a fallback instance carries errcode 1 with a null errmsg, and anyone who wants to log or show it has only "1" to work with. A response that succeeded but lacks a page block leads straight to a dereference of null, with no earlier sign of the cause.

I don't want to change what is stored or how the existing getters behave. Setters must keep storing values as given, and every caller must keep compiling and getting the same values. The fix is therefore purely additive. I add methods that put problems into words and leave every field and accessor alone. Callers that want a message can ask for one, and nothing else moves.

I also choose not to give errcode a meaning inside the bean. The callers treat 1 as the failure or empty case, but the comment says nothing here decides that, and I keep it that way. The server may well use other codes, and a flag like "is failure" would hard-wire one reading into a shared type. So the new describeError on the outer class only combines the pair. It trims errmsg, treating null as empty. If nothing is left, it returns "errcode " plus the code plus " (no errmsg given)". Otherwise it returns "errcode N: message". For the presenters' fallback instance, errcode 1 with a null errmsg, the result is "errcode 1 (no errmsg given)". Today a caller gets only the int 1 and a null string. A server reply with errcode 2 and errmsg "  course closed " gives "errcode 2: course closed".

Next to it I add describePageProblem. If page is null, it returns "no page block in response". Otherwise it defers to the PageBean. This is not meant to stand in for a caller's own checks. It gives a caller that is about to read getTotalrows() a way to ask first and log something readable when the answer is bad.

PageBean gets describeProblem, which returns null when the figures agree with each other and otherwise returns every problem it finds, joined with "; ". A page below 1 is reported, and so is a pagesize below 1. I read page as 1-based, which is probably what the server uses. The class comment's own example is an inconsistency under that reading, but the assumption still has to be checked against the server. A negative totalrows is also reported. The last-page check runs only when all three basic checks pass, because a page count computed from a zero pagesize would be meaningless.

For the last page, I compute the ceiling of totalrows divided by pagesize in long arithmetic. That way totalrows near Integer.MAX_VALUE plus pagesize minus one cannot overflow. With zero rows I treat page 1 as the last valid page, so an empty first page is fine and page 2 of an empty result is flagged. Take the comment's example: page 4, pagesize 10, totalrows 25. The last page is 34 divided by 10, which is 3, so the result is "page 4 is past the last page 3 (totalrows 25, pagesize 10)". Page 3 with the same figures returns null. A freshly constructed PageBean has all fields 0 and returns "page 0 is below 1; pagesize 0 is below 1". That is accurate: nobody set anything.

DataBean gets its own describeProblem for negative counts. like_num, reply_num and view_num are checked in that order. Each negative one becomes "name is negative (value)", and the whole text is prefixed with "question " plus the id so a log line points at the record. A record with like_num -2 and everything else at zero gives "question 0: like_num is negative (-2)". With id 17 and both reply_num -1 and view_num -5, the result is "question 17: reply_num is negative (-1); view_num is negative (-5)". A clean record returns null.

A small private static helper appends each count so the three checks don't repeat the separator logic. Static methods are allowed in a static nested class, and keeping the helper private adds nothing to the public surface.

I deliberately leave reply_num versus replycontent out of the record check. The comment already says reply_num may count more replies than the one replycontent string holds, so a mismatch there is expected, not an error. Ids, names and times stay unchecked too. Times are free-form strings and nothing in the bean says what a valid id is. Flagging them would mean inventing rules the bean doesn't know.

The method names matter for serialization. The bean is filled from a server reply, probably by Gson, which reads fields and ignores methods. But if a getter-based mapper ever serialized it, a method named getSomething or isSomething could appear as a phantom property. So the names start with "describe", which no bean convention picks up. None of the new methods adds a field, so the stored format is unchanged.

Several comments become false or incomplete and need mending. The class header claims accessors only read or write fields. It now needs to mention the describing methods, and to say that they only report and never change or reject a value. The errcode comment stays true about meaning, and I extend it to say describeError only puts the pair into words. The PageBean comment still holds, since limits are still the caller's job, and I add that describeProblem reports the contradiction. The DataBean comment gets a matching sentence about negative counts.

A test should pin down these cases. The fallback case is errcode 1 with null errmsg, and also with a whitespace-only errmsg. A trimmed message should appear. describePageProblem should return the no-page text when page is null. For PageBean, test the comment's 4/10/25 example against 3/10/25, the all-zero default, page 2 with zero rows against page 1 with zero rows, a negative totalrows, and a large totalrows at pagesize 1 to exercise the long arithmetic. For DataBean, test one and several negative counts and a clean record returning null. The test should also confirm that the setters still store negative and inconsistent values unchanged, since nothing here is allowed to reject them.

@@ -3,7 +3,8 @@
  * of question records. Each record carries the question text, course and lesson ids and names, the
  * author's name and image, like, reply and view counts, and one replycontent string rather than a
  * list of replies. Accessors only read or write fields. Lists are kept and returned by reference
- * and stay null until set.
+ * and stay null until set. The describe methods only report problems in words for logs or
+ * messages; they never change, reject or repair a stored value.
  */
 package com.norvavel.libs_bean.home;
 
@@ -19,6 +20,7 @@
     private String errmsg;
     /**
      * Raw status number kept with errmsg; nothing here checks it or gives a value a meaning.
+     * describeError only puts the pair into words.
      */
     private int errcode;
     private List<DataBean> data;
@@ -47,6 +49,29 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Combines errcode and errmsg into one readable text. It does not decide whether the code is
+     * a failure; a missing or blank errmsg still yields text that names the code.
+     */
+    public String describeError() {
+        String message = errmsg == null ? "" : errmsg.trim();
+        if (message.isEmpty()) {
+            return "errcode " + errcode + " (no errmsg given)";
+        }
+        return "errcode " + errcode + ": " + message;
+    }
+
+    /**
+     * Reports a missing page block or contradictory paging figures, or returns null when the
+     * paging figures agree with each other.
+     */
+    public String describePageProblem() {
+        if (page == null) {
+            return "no page block in response";
+        }
+        return page.describeProblem();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -57,7 +82,8 @@
 
     /**
      * Three separate ints with no cross-checks, so page 4 with pagesize 10 and totalrows 25 is
-     * stored as given. Any limit on paging has to be applied by the caller.
+     * stored as given. Any limit on paging has to be applied by the caller; describeProblem
+     * only reports such contradictions.
      */
     public static class PageBean {
 
@@ -88,11 +114,44 @@
         public void setTotalrows(int totalrows) {
             this.totalrows = totalrows;
         }
+
+        /**
+         * Returns null when the figures agree, otherwise every problem found joined with "; ".
+         * Pages count from 1; with no rows, page 1 is the last valid page.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (page < 1) {
+                problems.append("page ").append(page).append(" is below 1");
+            }
+            if (pagesize < 1) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("pagesize ").append(pagesize).append(" is below 1");
+            }
+            if (totalrows < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("totalrows ").append(totalrows).append(" is negative");
+            }
+            if (problems.length() == 0) {
+                long lastPage = totalrows == 0 ? 1 : ((long) totalrows + pagesize - 1) / pagesize;
+                if (page > lastPage) {
+                    problems.append("page ").append(page).append(" is past the last page ")
+                            .append(lastPage).append(" (totalrows ").append(totalrows)
+                            .append(", pagesize ").append(pagesize).append(")");
+                }
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
     }
 
     /**
      * One question record. Times stay strings and counts stay ints, with no parsing or range
-     * checks, so a negative like_num would be stored unchanged.
+     * checks, so a negative like_num would be stored unchanged; describeProblem reports negative
+     * counts without altering them.
      */
     public static class DataBean {
 
@@ -275,5 +334,26 @@
         public void setView_num(int view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * Returns null when no count is negative, otherwise names each negative count, prefixed
+         * with the question id.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            appendNegative(problems, "like_num", like_num);
+            appendNegative(problems, "reply_num", reply_num);
+            appendNegative(problems, "view_num", view_num);
+            return problems.length() == 0 ? null : "question " + id + ": " + problems;
+        }
+
+        private static void appendNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(name).append(" is negative (").append(value).append(")");
+            }
+        }
     }
 }
